The comment-list controller keeps a single page counter for the whole instance, not one per dynamic. A caller that shows comments for more than one dynamic through the same controller gets wrong pages. Refreshing one dynamic resets the count that another dynamic was using, and loading more for the second dynamic continues from the first one's position. Pages end up repeated or skipped.

Paging should be tracked separately for each dynamic. A caller should also be able to ask which page a dynamic is on, and to forget a dynamic's position when it is no longer shown.

Today the controller holds one `mCurrentPage` field. `onLoadRefresh` sets it to 0 and `onLoadMore` increments it. The value goes into the request as "pages" next to "dynamicId", so the server sees a page number tied to a dynamic. The controller does not tie them together. The field comment already says so: the page is tracked per controller instance, and switching dynamicId without a refresh keeps counting from the old page.

Here is a concrete case. A caller refreshes dynamic 7, which sends pages 0. It loads more for 7, which sends pages 1. It then refreshes dynamic 9, which sends pages 0 and resets the shared counter. Now it loads more for 7 and sends pages 1 a second time, so the page already on screen is fetched again. Going the other way, if the caller loads more for 7 after refreshing 9, and then loads more for 9, the second call sends pages 2 for dynamic 9 and page 1 of 9 is never asked for.

The fragment that uses this controller creates its own instance. It refreshes with its `mDynamicId` and loads more with `mDynamic.id`, which are probably the same dynamic. So it never hits the mixed case, but nothing in the controller stops a caller that does. The fix belongs here, because the controller is the one that owns the counter.

I will replace the single int with a `HashMap<Integer, Integer>` keyed by dynamicId. `java.util.HashMap` is already imported for `mParams`, so no new import is needed. `onLoadRefresh` puts 0 for its dynamic and sends that value. `onLoadMore` gets its page from a small private `nextPage(dynamicId)`. That helper reads the stored value, treats a missing entry as 0, adds one, stores the result and returns it. The "pages" parameter stays an int, boxed the same way as before, so the signed request and the wire format do not change.

I also considered keeping `mCurrentPage` and adding a "last dynamicId" field that resets the counter whenever the id changes. That fixes the skipping, but it throws away the position of the dynamic the user just left. Switching back to dynamic 7 would then restart at page 1 and repeat what is already shown. A map costs only a few lines more, and each dynamic keeps its place, which is the behaviour the task asks for.

Two small public methods make the per-dynamic state usable from outside. `getCurrentPage(dynamicId)` returns the page last requested for that dynamic, or -1 if nothing has been requested for it. That way a caller can tell "never loaded" apart from "on page 0". `clearPage(dynamicId)` removes the entry. After that, the next `onLoadMore` for that dynamic asks for page 1, as if it had just been refreshed. This matters because the map would otherwise keep one entry for every dynamic ever seen. A caller that closes or deletes a dynamic can drop its entry.

Existing callers keep their behaviour. A fresh controller used to start at 0, so an `onLoadMore` without a prior refresh sent pages 1. Under the map, a missing entry also counts as 0, so that first call still sends pages 1. A single-dynamic sequence of refresh, then two load-mores still sends 0, 1, 2. The only difference appears when dynamics are interleaved. In the example above, the late load-more for 7 now sends pages 2 instead of 1, and the load-more for 9 sends pages 1 instead of 2.

One behaviour stays as it is on purpose: the page advances when the request is built, not when it succeeds. A failed load-more still moves that dynamic's counter forward. `loadData` clones `mResponseCallBack`, so a retry repeats the same request instead of advancing, and that stays untouched. Committing the page only on success is a separate concern and outside this task.

Several comments need updating because they describe the old counter. The header comment says `onLoadMore` "moves to the next page"; it should say pages are counted per dynamicId. The field comment describes exactly the weakness that goes away, so it gets rewritten for the map. The `onLoadMore` doc example with dynamic 7 stays true, and I will extend it with the interleaved case so the per-dynamic rule is documented. The `loadData` comment about repeating "the same page and comment id" remains accurate.

Edge cases. dynamicId values are ints used as map keys through autoboxing. Negative or zero ids work like any other key. `clearPage` on an id that was never stored does nothing. `getCurrentPage` after `clearPage` returns -1 again. Refreshing a dynamic that already has a position resets only that dynamic's entry to 0 and leaves every other entry alone. The map is touched only from the calling thread, the same as `mCurrentPage` was, so there are no new threading assumptions.

A test should pin down several sequences against the "pages" value placed in the request. First, refresh 7 then load more twice for 7 gives 0, 1, 2. Second, refresh 7, load more 7, refresh 9, load more 7 gives 0, 1, 0, 2. Third, `onLoadMore` on a fresh controller gives 1. Fourth, `getCurrentPage` returns -1 before any load and the stored page afterwards. Last, `clearPage` makes the next load-more for that dynamic send 1 while a second dynamic's position is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Loads the paged comments of one dynamic for the stored user. onLoadRefresh starts at page 0 for
- * the given dynamicId, while onLoadMore moves to the next page and adds dynamicCommentId. Both
- * then rebuild, sign and send the request through loadData, which forwards the decoded list or an
- * error message to mApiCallBack.
+ * Loads the paged comments of one dynamic for the stored user. Pages are counted per dynamicId:
+ * onLoadRefresh starts that dynamic at page 0, while onLoadMore moves that dynamic to its next
+ * page and adds dynamicCommentId. Both then rebuild, sign and send the request through loadData,
+ * which forwards the decoded list or an error message to mApiCallBack.
  */
 package com.quavora.family.controller;
 
@@ -25,20 +25,21 @@
 public class DynamicCommentListController extends BaseController<DynamicCommentList> {
 
     /**
-     * Tracked per controller instance, not per dynamic. Switching dynamicId without a refresh
-     * keeps counting from the old page.
+     * Last requested page for each dynamicId. A refresh resets only its own dynamic, so switching
+     * between dynamics keeps each one's position. A dynamic without an entry counts as page 0.
      */
-    private int mCurrentPage;
+    private HashMap<Integer, Integer> mPagesByDynamic = new HashMap<>();
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh(int dynamicId) {
-        mCurrentPage = 0;
+        int page = 0;
+        mPagesByDynamic.put(dynamicId, page);
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.dynamic.comment.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
         mParams.put("dynamicId", dynamicId);
         String sign = "";
         try {
@@ -53,15 +54,16 @@
 
     /**
      * dynamicCommentId is sent only here. Example: a refresh for dynamic 7 sends pages 0, then
-     * onLoadMore(7, id) sends pages 1 with that id.
+     * onLoadMore(7, id) sends pages 1 with that id. A refresh or load of dynamic 9 in between
+     * leaves dynamic 7 at page 1, so its next onLoadMore sends pages 2.
      */
     public void onLoadMore(int dynamicId, int dynamicCommentId) {
-        mCurrentPage++;
+        int page = nextPage(dynamicId);
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.dynamic.comment.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
         mParams.put("dynamicId", dynamicId);
         // dynamicCommentId goes into the map before signing, so it is covered by the signature
         // like the other fields.
@@ -75,6 +77,30 @@
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().dynamicCommentList(mParams);
         loadData();
+    }
+
+    /**
+     * Returns the page last requested for the given dynamic, or -1 if nothing has been requested
+     * for it yet.
+     */
+    public int getCurrentPage(int dynamicId) {
+        Integer page = mPagesByDynamic.get(dynamicId);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * Forgets the page position of one dynamic, so its next onLoadMore asks for page 1 as if it
+     * had just been refreshed. Useful when a dynamic is closed or deleted.
+     */
+    public void clearPage(int dynamicId) {
+        mPagesByDynamic.remove(dynamicId);
+    }
+
+    private int nextPage(int dynamicId) {
+        Integer page = mPagesByDynamic.get(dynamicId);
+        int next = (page == null ? 0 : page) + 1;
+        mPagesByDynamic.put(dynamicId, next);
+        return next;
     }
 
     @Override
